Normalizing a driving profile is all-or-nothing today. deepCopy() always coerces steering and clamps both pedals. A screen that has just edited one pedal, or only the steering, cannot normalize that one part. It has to normalize everything and then use copy() to put the untouched fields back, with copy()'s inverted "set bit keeps the original" mask.

The profile should be able to normalize any chosen subset of steering, throttle and brake, using the same bit positions as copy(). Bad masks should be rejected. The field bits should have names so callers stop writing bare 1, 2, 4 and 7.

The profile holds three tunings, steering, throttle and brake, and has one normalizing operation. deepCopy() builds a new profile from steering.coerced(), throttle.clamped() and brake.clamped(). Nothing in between is possible. Every caller that wants a normalized profile gets all three fields normalized whether it asked for that or not.

The only way to limit normalization today is to combine deepCopy() with copy(). Say a caller wants only the throttle clamped. It has to deepCopy() first and then call copy() on the result, passing the original steering and brake and a mask of 2. The mask has to be 2 because in copy() a set bit keeps the field of the profile being copied, here the normalized one. That is two allocations and an inverted mask, and it is easy to get backwards.

I want an instance operation that takes a field mask and normalizes only the fields whose bits are set, leaving the others as the stored objects. The bit positions already exist in two places. The mask constructor checks 7, meaning bits 1, 2 and 4, for steering, throttle and brake in that order. copy() uses 1 for steering, 2 for throttle and 4 for brake. Reusing these positions means a caller learns one mapping.

I also name the bits as public constants: STEERING, THROTTLE, BRAKE, and ALL_FIELDS as their union. Then the mask constructor, copy() and the new method read the same names instead of bare numbers. The values stay 1, 2, 4 and 7, so the serializer's mask check and every existing copy() call behave exactly as before. A caller that passes 5 or 6 to copy() still gets the same fields kept.

The sense of the bit differs between the two methods, and I keep that difference on purpose. In copy() a set bit means "keep the original". That follows from its role as a default-argument copy, and callers pass 5 and 6 with that meaning, so it cannot change. For the new normalizing method, "set bit means normalize this field" is the only reading that makes sense. With the opposite reading, normalizing everything would take a mask of 0, which is absurd. So I say the difference plainly in the javadoc of both methods rather than pretend they match.

deepCopy() becomes a call to the new method with ALL_FIELDS. Its result stays the same, because the new method also calls coerced() on steering and then clamped() on throttle and brake, in that same order, and builds the profile through the plain constructor. That constructor runs the same l_2.f checks on each argument as before. deepCopy() still returns a fresh object every time. I do not short-circuit to return this when the mask is empty or nothing changes, because callers of deepCopy() may rely on getting a new instance, and the point here is selective normalization, not caching.

Edge cases. A mask of 0 normalizes nothing and returns a new profile holding the same three objects, so it equals the original. A mask with bits outside ALL_FIELDS, such as 8 or -1, is almost certainly a caller bug, for example a bit from some other enum. Ignoring it silently would hide that bug. copy() ignores high bits, but that is part of its default-mask convention. A new method does not need the same leniency, so it throws IllegalArgumentException with the message "Unknown field bits: " followed by the mask. Because only this new method throws, no existing path changes.

Some examples. Take a profile whose throttle is out of range and whose steering and brake are fine. Today deepCopy() gives coerced steering, clamped throttle and clamped brake: three new tuning objects plus the profile. With the new method, normalized(THROTTLE), that is normalized(2), gives a profile whose steering and brake are the very same stored objects and whose throttle is throttle.clamped(). normalized(STEERING | BRAKE), that is 5, coerces steering and clamps the brake while keeping the throttle as stored. normalized(ALL_FIELDS), that is 7, gives a result equal to deepCopy(). normalized(8) throws with the message "Unknown field bits: 8".

Besides the constants and the new method, a few comments change. The header comment describes copy() and deepCopy() and should mention selective normalization. The mask constructor's comment talks about "the value 7" and should refer to ALL_FIELDS. The copy() javadoc lists the bits by number and can name the constants while keeping its example of 6. None of the uses need to change. The Kotlin caller and the Java callers that pass literal masks to copy() keep compiling and get the same results, and deepCopy() keeps its signature.

A test should check several things. normalized(ALL_FIELDS) equals deepCopy() for a profile with out-of-range values. normalized(THROTTLE) keeps steering and brake by identity and replaces throttle with an object equal to throttle.clamped(). normalized(0) equals the original. Any mask with a bit above 4 throws IllegalArgumentException. A round trip through the serializer's mask constructor with mask 7 should still build a profile, confirming that the constant matches the old literal.

@@ -2,7 +2,8 @@
  * Immutable set of steering, throttle and brake tuning. The plain constructor is for direct use,
  * and the mask constructor serves DrivingProfileSerializer and needs all three fields present.
  * copy() replaces chosen fields by bit flags. deepCopy() rebuilds the profile from the tunings'
- * coerced and clamped forms.
+ * coerced and clamped forms, and normalized() does the same for only the fields chosen by
+ * STEERING, THROTTLE and BRAKE bits.
  */
 package app.controls;
 
@@ -11,15 +12,23 @@
 
 public final class DrivingProfile {
     public static final DrivingProfileCompanion Companion = new DrivingProfileCompanion();
+    /** Field bit for steering, used by copy(), normalized() and the serializer mask. */
+    public static final int STEERING = 1;
+    /** Field bit for throttle, used by copy(), normalized() and the serializer mask. */
+    public static final int THROTTLE = 2;
+    /** Field bit for brake, used by copy(), normalized() and the serializer mask. */
+    public static final int BRAKE = 4;
+    /** All three field bits together. */
+    public static final int ALL_FIELDS = STEERING | THROTTLE | BRAKE;
     public final PedalTuning throttle;
     public final PedalTuning brake;
     public final SteeringTuning steering;
 
     public DrivingProfile(int i, SteeringTuning steeringTuning, PedalTuning pedalTuning, PedalTuning pedalTuning2) {
-        // The value 7 covers bits 1, 2 and 4. If any field is missing, the mask, the required 7
-        // and the descriptor go to p0_2.f and no object is built.
-        if (7 != (i & 7)) {
-            p0_2.f(i, 7, DrivingProfileSerializer.INSTANCE.d());
+        // ALL_FIELDS (7) covers bits 1, 2 and 4. If any field is missing, the mask, the required
+        // ALL_FIELDS and the descriptor go to p0_2.f and no object is built.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            p0_2.f(i, ALL_FIELDS, DrivingProfileSerializer.INSTANCE.d());
             throw null;
         }
         this.steering = steeringTuning;
@@ -28,18 +37,19 @@
     }
 
     /**
-     * A set bit in i keeps the original field and ignores the passed one: 1 for steering, 2 for
-     * throttle, 4 for brake. Example: i = 6 takes steeringTuning from the argument and keeps the
-     * existing throttle and brake.
+     * A set bit in i keeps the original field and ignores the passed one: STEERING (1) for
+     * steering, THROTTLE (2) for throttle, BRAKE (4) for brake. Example: i = 6 takes
+     * steeringTuning from the argument and keeps the existing throttle and brake. This is the
+     * opposite sense of normalized(), where a set bit changes the field.
      */
     public static DrivingProfile copy(DrivingProfile drivingProfile, SteeringTuning steeringTuning, PedalTuning pedalTuning, PedalTuning pedalTuning2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & STEERING) != 0) {
             steeringTuning = drivingProfile.steering;
         }
-        if ((i & 2) != 0) {
+        if ((i & THROTTLE) != 0) {
             pedalTuning = drivingProfile.throttle;
         }
-        if ((i & 4) != 0) {
+        if ((i & BRAKE) != 0) {
             pedalTuning2 = drivingProfile.brake;
         }
         l_2.f(steeringTuning, "steering");
@@ -51,7 +61,32 @@
     public final DrivingProfile deepCopy() {
         // Builds a new profile from the results of steering.coerced() and the pedals' clamped()
         // rather than from the stored objects themselves.
-        return new DrivingProfile(this.steering.coerced(), this.throttle.clamped(), this.brake.clamped());
+        return normalized(ALL_FIELDS);
+    }
+
+    /**
+     * Normalizes only the fields whose bits are set in fields: STEERING replaces steering with
+     * steering.coerced(), THROTTLE and BRAKE replace that pedal with its clamped() form. Fields
+     * whose bits are clear keep the stored object. Always returns a new profile; fields = 0
+     * gives one equal to this. Bits outside ALL_FIELDS are rejected.
+     */
+    public final DrivingProfile normalized(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        SteeringTuning steeringTuning = this.steering;
+        if ((fields & STEERING) != 0) {
+            steeringTuning = steeringTuning.coerced();
+        }
+        PedalTuning pedalTuning = this.throttle;
+        if ((fields & THROTTLE) != 0) {
+            pedalTuning = pedalTuning.clamped();
+        }
+        PedalTuning pedalTuning2 = this.brake;
+        if ((fields & BRAKE) != 0) {
+            pedalTuning2 = pedalTuning2.clamped();
+        }
+        return new DrivingProfile(steeringTuning, pedalTuning, pedalTuning2);
     }
 
     public final boolean equals(Object obj) {
